The day view and the save check disagree about what time is free. A day with no bookings shows no available entry at all, although the whole 9:00 to 19:00 window is open. When a booking lies outside that window, an available entry can start before 9:00 or run past 19:00. A meeting that starts exactly when another ends, or ends exactly when another starts, is refused as a conflict even though the view offers that slot. Available entries should cover exactly the open time inside the window, and any listed slot should be accepted in full. Real overlaps must still be refused.

The screen makes two statements about free time. `diyData` builds the "可预约" entries, and the save check compares the chosen start and end with each listed booking. A user reads the first and expects the second to agree. Right now they part ways in three situations, and all three come down to how the edges of a time range are treated.

The first is the empty day. Every available entry is added from inside a loop over the bookings, so with no bookings the loop body never runs and nothing is added. The existing comment says as much. The emptiest possible day therefore looks as if it has nothing to offer. One entry from `checkTime` to `checkTime1` is the right answer there, and it has to come from outside the loop.

The second is the window. The leading gap ends at the first booking's start and the trailing gap begins at the last booking's end, with neither value held to the other boundary. Take a single booking from 08:00 to 08:30. The start is not after 9:00, so no leading gap is added, but 08:30 is before 19:00, so the view offers 08:30-19:00. With a single booking from 19:30 to 20:00, the leading gap becomes 09:00-19:30. A gap between two early bookings, say 07:00-08:00 and 08:30-09:30, is listed as 08:00-08:30 although it lies wholly outside the window.

The third is the conflict check. All four branches use inclusive comparisons. With a booking from 10:00 to 11:00 and a choice of 11:00 to 12:00, the second branch sees `long3 >= startTime1` and `long3 <= endTime1`, both true because the start equals the booking's end, and the choice is refused. With bookings at 10:00-11:00 and 14:00-15:00 the view offers 11:00-14:00, yet picking exactly that range is rejected. The user has to leave a pointless minute on each side.

For the gaps I prefer clipping in one small helper, `addFreeSlot`, over adding more conditions to each `if`. The three cases differ only in which two times bound the gap. Once the helper takes the later of the gap's start and the window's start, and the earlier of the two ends, a single `from < to` test decides whether anything is left. The loop then only has to say where each gap lies. The 08:00-08:30 booking now yields 09:00-19:00, the 19:30-20:00 booking also yields 09:00-19:00, and the 08:00-08:30 gap disappears. The ordinary trace in the comment, with 9:00-10:00, 11:00-14:00 and 15:00-19:00, comes out as before. The bookings themselves still go in through `list.addAll(ls)`, whether or not they fall inside the window.

For the conflict check, loosening the operators branch by branch would be easy to get wrong, because the four branches overlap. Two ranges clash exactly when each starts before the other ends, so `long3 < endTime1 && long4 > startTime1` covers a meeting inside a booking, one that covers it, an identical one and a partial overlap on either side. For 11:00-12:00 against 10:00-11:00 the first half is false and the choice passes; for 10:30-11:30 both halves hold and the same message appears. An identical 10:00-11:00 is still refused.

The helper compares booking times directly with `checkTime` and `checkTime1`, just as the present conditions do, so it relies on them sharing a unit in the same way. That still has to be checked, but nothing here makes it more or less true. The adapter probably sizes rows from their start and end, so a single row covering the whole window is worth a look on a device.

Tests should pin down the empty day giving one 09:00-19:00 entry, a booking before and one after the window, one straddling 9:00, and one filling the window, which must give no available entry. On the save side, touching at either end must pass, while one minute of overlap at either end must be refused. The host activity still opens the screen through `newInstance(mBundle)`, which is unaffected.

@@ -241,7 +241,8 @@
 
     /**
      * Builds the list the adapter shows: the booked entries in ls plus "可预约" (available) entries
-     * for the gaps between them inside the 9:00 to 19:00 window.
+     * for the gaps between them inside the 9:00 to 19:00 window. An empty ls gives one available
+     * entry for the whole window.
      */
     private void diyData(List<ScheduleBeanOld> ls) {
         // Boundaries are built by adding a time to the shown date text, so the window follows
@@ -283,19 +284,23 @@
             // The checks run in order. Trace with bookings 10:00-11:00 and 14:00-15:00: at i=0 the
             // start 10:00 is after 9:00, so 9:00-10:00 is added, and the end 11:00 is before the
             // next start 14:00, so 11:00-14:00 is added. At i=1, the last index, the end 15:00 is
-            // before 19:00, so 15:00-19:00 is added. With an empty ls the loop never runs and no
-            // slot is added.
-            if (i == 0 && startList.get(i) > checkTime) {
-                list.add(new ScheduleBeanOld("可预约", checkTime, startList.get(i), true));
+            // before 19:00, so 15:00-19:00 is added. With an empty ls the loop never runs; the
+            // whole window is added after it instead.
+            if (i == 0) {
+                addFreeSlot(list, checkTime, startList.get(i), checkTime, checkTime1);
             }
             // With a single booking, index 0 is also the last index, so both the leading gap and
             // the trailing gap can be added in the same pass.
-            if (i == endList.size() - 1 && endList.get(i) < checkTime1) {
-                list.add(new ScheduleBeanOld("可预约", endList.get(i), checkTime1, true));
-            }
-            if (i < startList.size() - 1 && endList.get(i) < startList.get(i + 1)) {
-                list.add(new ScheduleBeanOld("可预约", endList.get(i), startList.get(i + 1), true));
-            }
+            if (i == endList.size() - 1) {
+                addFreeSlot(list, endList.get(i), checkTime1, checkTime, checkTime1);
+            }
+            if (i < startList.size() - 1) {
+                addFreeSlot(list, endList.get(i), startList.get(i + 1), checkTime, checkTime1);
+            }
+        }
+        // 当天没有任何日程时，整个时段都可预约
+        if (startList.isEmpty()) {
+            addFreeSlot(list, checkTime, checkTime1, checkTime, checkTime1);
         }
 
         list.addAll(ls);
@@ -306,6 +311,18 @@
 
 
         LocalLogUtls.i(TAG, JSONUtils.object2Json(list));
+    }
+
+    /**
+     * Adds a "可预约" entry for the part of start to end that lies inside the window from dayStart
+     * to dayEnd; nothing is added when no time is left.
+     */
+    private void addFreeSlot(List<ScheduleBeanOld> list, long start, long end, long dayStart, long dayEnd) {
+        long from = Math.max(start, dayStart);
+        long to = Math.min(end, dayEnd);
+        if (from < to) {
+            list.add(new ScheduleBeanOld("可预约", from, to, true));
+        }
     }
 
     @Override
@@ -443,20 +460,10 @@
                     long startTime1 = sbz.getStart_time();
                     long endTime1 = sbz.getEnd_time();
 
-                    // The four branches catch a new meeting inside a booking, a start inside one,
-                    // an end inside one, or a meeting covering one. Bounds are inclusive, so with
-                    // a booking from 10:00 to 11:00 a new meeting from 11:00 to 12:00 hits the
-                    // second branch (start equals end) and is refused.
-                    if (long3 >= startTime1 && long4 <= endTime1) {
-                        ToastUtils.showShort("会议时间冲突!");
-                        return;
-                    } else if (long3 >= startTime1 && long3 <= endTime1) {
-                        ToastUtils.showShort("会议时间冲突!");
-                        return;
-                    } else if (long4 >= startTime1 && long4 <= endTime1) {
-                        ToastUtils.showShort("会议时间冲突!");
-                        return;
-                    } else if (long3 <= startTime1 && long4 >= endTime1) {
+                    // Two ranges clash only when each starts before the other ends. Touching ends
+                    // are fine, so with a booking from 10:00 to 11:00 a new meeting from 11:00 to
+                    // 12:00 is accepted.
+                    if (long3 < endTime1 && long4 > startTime1) {
                         ToastUtils.showShort("会议时间冲突!");
                         return;
                     }
